The body-worn integration always advances every detected step by the same configured length (or the fixed backward length). It already integrates the horizontal displacement between steps, but uses it only for the stair check. As a result, walkers with shorter or longer strides drift badly in distance. I would like an opt-in setting that makes each step advance by the displacement actually measured for that step. Implausible measurements should fall back to the fixed length, with configurable lower and upper bounds. With the setting off, tracks must be exactly as they are today.

Today, when a step is accepted, the code sets dtr to L_STEP, or to -L_STEP_BACKWARD when CHECK_DIRECTION is on and dvm_local has grown by more than CHECK_V since the previous step (and nstep > 2). After a first step it multiplies that by |cos((xsi_m - xsi_old)/2)|, and then turns it into dx and dy along the heading from column 15. A few lines earlier the same block computes steplength as the horizontal norm of dxyz. That is the difference between dxyz_w and its saved value at the last step or time-out, so it is the integrated horizontal displacement since then. That value only feeds the stair test against STUFEN_MULT_FAKTOR * STUFEN_BREITE. So the class already pays for a per-step length estimate and then throws it away. The distance totals dstot, dxtot and dytot are therefore built only from fixed lengths, whatever the measured stride.

I want an option, off by default, that uses steplength as the step length when it is believable. Double-integrated acceleration drifts, so an unbounded estimate would be worse than the constant. For that reason the option comes with a lower and an upper bound. Outside those bounds the step falls back to the fixed length, for that step only. I prefer falling back over clamping. A measurement of 2.0 m is not a long step; it is drift, and clamping it to the upper bound would still push the track too far. The new settings read through Prefs with keys in the same "xsens.Integration2Body." namespace as the existing constants. I pick defaults of 0.3 and 1.5, which sit comfortably around the 0.9 default of L_STEP.

The first step needs care. While nstep is 0, dxyz is never assigned; it only gets filled when nstep > 0, so at the first step it is still all zeros. That would give steplength 0 and fall back anyway with a positive lower bound. I still guard on nstep > 0 explicitly, so a lower bound configured as 0 cannot produce a zero-length first step. I put that test in a small private helper together with the option flag and the range check. That keeps the step block readable and gives the rule one documented home.

Direction is the next question. The measured norm has no sign, but the backward decision comes from dvm_local, not from the displacement. I keep that decision and apply it to whichever length is chosen. A backward step with a measured length in range advances by -steplength; a backward step with a fallback uses -L_STEP_BACKWARD as now. To do that, the CHECK_DIRECTION block sets a local backward flag instead of writing dtr directly. Then dtr is chosen from the measured or the fixed length afterwards.

The turn shortening has to change too. The cosine factor exists because a fixed stride overstates the forward progress while the heading swings. A measured displacement already is the progress that happened during the turn. Scaling it again would shorten turning steps twice. So the factor applies only when the fixed length was used, and I update the comment above it to say so. The stair replacement further down is untouched. It overwrites dtr with STUFEN_BREITE regardless of how dtr was chosen, which is right, because on stairs the snapped geometry is the better estimate.

With the option off, the helper returns false. dtr becomes backward ? -L_STEP_BACKWARD : L_STEP, and the turn factor applies exactly when nstep > 0 as before. That is the same value the current lines produce, so existing tracks do not move.

Take an example with the option on, nstep = 3, and dxyz = (0.6, 0.45, 0.1). Then steplength is 0.75, inside 0.3 to 1.5. With no heading change the current code advances 0.9, while the new code advances 0.75. If the heading changed by pi/2 at that step, the current code gives 0.9 times about 0.707, about 0.64. The new code still gives 0.75, because the measured value is not scaled again. With dxyz = (2.0, 0, 0), steplength is 2.0, above the upper bound. The step falls back to 0.9, shortened by the turn factor exactly as today.

dstot accumulates dtr, so with the option on it becomes the sum of the actual step lengths, signed as before. That is the point of the feature. The vertical handling via dh and dz is independent of dtr and stays as it is.

I also adjust the class comment, which currently says the unit "advances a fixed step length". That is no longer unconditionally true. The new constants get a javadoc explaining the fallback rule, in the same style as the other Prefs-backed settings.

A test should pin down four things. With the flag off, a synthetic sample stream must yield the same positions as before. With the flag on, a step whose integrated displacement is in range must move the total by that length, along the heading and without the cosine factor. An out-of-range displacement must move the total by the fixed length times the turn factor. The very first step must always use the fixed length. A backward case with CHECK_DIRECTION should confirm the sign carries over to the measured length.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of sensor samples into dead-reckoned positions for a body-worn unit. It detects
- * steps as peaks in column 3 and advances a fixed step length along the heading in column 15.
+ * steps as peaks in column 3 and advances a step length along the heading in column 15; the length
+ * is fixed unless STEP_FROM_INTEGRAL takes it from the displacement integrated during the step.
  * positionFromAcceleration consumes data_a through the inherited sample window, where index 1 is
  * the current sample, index 0 the previous one, and index 2 onward the look-ahead. Between steps
  * it integrates acceleration twice into dxyz_w, and the change since the last step supplies the
@@ -81,6 +82,15 @@
     public static final double L_STEP  = Prefs.getDouble("xsens.Integration2Body.L_STEP", 0.9);
 
     public static final double L_STEP_BACKWARD  = Prefs.getDouble("xsens.Integration2Body.L_STEP_BACKWARD", 0.6);
+
+    /**
+     * With STEP_FROM_INTEGRAL on, a step advances by the horizontal displacement integrated since
+     * the previous step instead of L_STEP or L_STEP_BACKWARD. A measured length outside STEP_MIN
+     * to STEP_MAX is taken as drift, and the fixed length is used for that step.
+     */
+    public static final boolean STEP_FROM_INTEGRAL = Prefs.getBoolean("xsens.Integration2Body.STEP_FROM_INTEGRAL", false);
+    public static final double STEP_MIN = Prefs.getDouble("xsens.Integration2Body.STEP_MIN", 0.3);
+    public static final double STEP_MAX = Prefs.getDouble("xsens.Integration2Body.STEP_MAX", 1.5);
     /**
      * With defaults, a height change above 0.8*0.15=0.12 together with a horizontal move below
      * 1.2*0.3=0.36 snaps to one stair, and a height change above 1.2*0.15=0.18 is kept as
@@ -246,18 +256,27 @@
 
                 double dh = Math.abs(dxyz[2]);
 
-                dtr = L_STEP;
+                boolean backward = false;
                 if (CHECK_DIRECTION) {
                     // A backward step needs at least three earlier steps, so dvm_local_old comes
                     // from a completed step.
                     if (dvm_local - dvm_local_old > CHECK_V && nstep > 2) {
-                        dtr = -L_STEP_BACKWARD;
+                        backward = true;
                     }
                 }
 
-                // Shortens steps during turns: a heading change of pi/2 scales 0.9 by |cos(pi/4)|,
-                // about 0.707, to about 0.64.
-                if (nstep > 0) {
+                // A measured length in range replaces the fixed one and keeps the backward sign.
+                boolean measured = usesMeasuredStep(steplength);
+                if (measured) {
+                    dtr = backward ? -steplength : steplength;
+                } else {
+                    dtr = backward ? -L_STEP_BACKWARD : L_STEP;
+                }
+
+                // Shortens fixed-length steps during turns: a heading change of pi/2 scales 0.9 by
+                // |cos(pi/4)|, about 0.707, to about 0.64. A measured length already reflects the
+                // turn and is not scaled again.
+                if (nstep > 0 && !measured) {
                     dtr *= Math.abs(Math.cos((xsi_m - xsi_old) / 2));
                 }
 
@@ -415,6 +434,16 @@
     }
 
     /**
+     * True if a step should advance by the measured horizontal displacement: STEP_FROM_INTEGRAL is
+     * on, an earlier step exists so the displacement spans a whole step, and the length lies
+     * within STEP_MIN to STEP_MAX.
+     */
+    private boolean usesMeasuredStep(double steplength) {
+        return STEP_FROM_INTEGRAL && nstep > 0
+                && steplength >= STEP_MIN && steplength <= STEP_MAX;
+    }
+
+    /**
      * Empty unless debug logging was enabled during processing.
      */
     public ArrayList<double[]> getDataV() {
